Push messages shown while the app is open overwrite each other when the sender sets no collapse key, so only the latest survives. Even messages that do stay side by side can open the wrong content: tapping an older one delivers the newest one's data if both use the same click action. The action button of an in-app notification can likewise wipe its tracking data.

Unrelated messages should stack, grouped per channel, and each notification should open with its own data. A collapse key chosen by the sender must still replace the earlier message, and cancelling the last message must leave no empty group.

Two separate kinds of identity are too coarse here. The first is the pair of tag and id under which a foreground message is posted. The second is the request code of its PendingIntent. Both lose information, and fixing only one of them would leave the user with a broken result.

At present handleRemoteMessage posts with the collapse key as tag and a fixed id of 0. Two messages without a collapse key therefore both land on a null tag and id 0, and the second silently replaces the first. They may be about entirely different things, and the user never learns that the first one existed.

The absent collapse key is also not always null. As Firebase Cloud Messaging documents it, a notification message whose sender sets no key gets the app's package name as its default collapse key. Checking only for null would miss the common case, so I treat a key equal to context.packageName as not chosen by the sender. For such messages the tag becomes remoteMessage.messageId. If the message id is also missing, I fall back to the raw collapse key, which gives exactly the tag used today.

Take two messages with ids "m1" and "m2", no collapse key and the same click action. Under the present lines both are posted as (null, 0) and only "m2" remains. Under the new lines they are posted as ("m1", 0) and ("m2", 0), so both remain. Two messages that share the collapse key "score" are still posted as ("score", 0) both times, so the later one replaces the earlier one as the sender intended.

The second problem is in createPendingIntent, which always passes request code 0. Android ignores extras when it decides whether two intents are the same, and FLAG_UPDATE_CURRENT then overwrites the extras of the existing PendingIntent. Suppose messages with the collapse keys "a" and "b" have the same action. They already appear as two notifications today, yet tapping "a" delivers the data of "b". Stacking more messages would make this much more frequent, so the two fixes belong together.

The same sharing affects showNotification. Its content intent carries the tracking event, and the action button is then created with null extras. If clickAction has the same action as notificationEvent, the button's request refers to the same PendingIntent and clears the tracking extras. TrackNotificationAction reads that event through TRACKING_EVENT_KEY, so the tap would go untracked. The content intent and the button therefore need different request codes even within one notification.

I introduce a small private NotificationKey holding the tag and id, and derive the request code from its hash and a slot number for the content or the button. Updating a notification under the same key yields the same request code, so FLAG_UPDATE_CURRENT still refreshes the extras, which is right because the old notification is gone. I considered putting a unique data URI on the intent instead, but that takes part in intent filter matching and could stop the target activity from resolving. A counter would also be unique, but it restarts with the process while posted notifications live on. Two different keys can in theory have equal hashes, and I accept that small chance.

The delete intent can stay on request code 0. It is a broadcast that carries only an action and a package, so sharing it between notifications loses nothing.

Once messages stack, a busy channel could fill the shade, so I give all foreground messages of one channel a common group. A group needs a summary notification, but posting one beside a single message would add a second entry for no benefit. I post it only when another message of that group is already active. A single message therefore still results in exactly one notify call, which should suit PushNotificationsTest, since it builds the controller with one channel and one event.

The active messages are read before the new one is posted, because notify is processed asynchronously and a read straight afterwards may or may not include it. Any entry with the new message's own key is excluded, so a replacement does not count as a second message. If two messages arrive almost at once, the second may miss the first and skip the summary. Both are still shown, and the next message creates the summary.

The summary uses the channel's name as its title, since that string resource already exists, and lists up to five message titles with the newest first. A message without a title contributes its text. GROUP_ALERT_CHILDREN keeps the summary from sounding in addition to the message. It also carries the keep flag, because the pruning in cancelStaleForegroundNotifications would otherwise probably remove it, and cancelling a summary takes its children with it.

When the user dismisses the last child, the system is expected to clear an auto-cancel summary too. That does not hold when the app cancels the child itself, so cancelNotification now looks up the group of the notification and cancels the summary if no other message is left. Other notifications have no such group and get the same single cancel call as before. Two cancels in very quick succession could both see the other message as still active and leave the summary behind, but the user can swipe it away. With a null manager the method still returns without a log.

One consequence needs checking outside this code. Anyone who cancels a foreground message without a collapse key by passing a null tag and id 0 would no longer hit it, because its tag is now the message id. Code that takes id and tag from the active notification keeps working.

Tests should pin down that "m1" and "m2" both stay active with a summary beside them, and that firing each content intent delivers its own data. They should also check that a repeated "score" key leaves one notification and no summary, and that a collapse key equal to the package name behaves like a missing one. For cancelling, removing one of two messages must keep the summary and removing the second must clear it. For showNotification, a button with the same action as the event must leave the tracking extra in the content intent.

@@ -5,7 +5,8 @@
  * click action, while showNotification is given it directly. A boolean set by
  * enableSignedInOperations and cleared by disableSignedInOperations decides whether saveToken
  * registers tokens. Messages shown in the foreground carry a keep flag that
- * cancelStaleForegroundNotifications reads when it prunes active notifications.
+ * cancelStaleForegroundNotifications reads when it prunes active notifications. They stack in one
+ * group per channel, and every notification has its own pending intents.
  */
 package app.notifications2
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.getSystemService
@@ -45,7 +47,7 @@
 ) : NotificationController {
 
     /**
-     * Null when the service cannot be obtained; every use below goes through a safe call, so
+     * Null when the service cannot be obtained; every use below allows for that, so
      * posting, cancelling and channel creation then do nothing, and all paths except
      * cancelNotification log a warning.
      */
@@ -79,6 +81,9 @@
      * Returns true once it has built and tried to post its own notification, even if the manager
      * is missing. Example: with the foreground setting on but a click action that matches no
      * event, the check below still returns false.
+     *
+     * A message replaces an earlier one only when the sender gave both the same collapse key; all
+     * others stack in the group of their channel.
      */
     override fun handleRemoteMessage(remoteMessage: RemoteMessage): Boolean {
         val notification = remoteMessage.notification ?: run {
@@ -107,23 +112,17 @@
         val notificationData = remoteMessage.data.toBundle()
         Logger.debug("Handling notification in foreground collapseKey=${remoteMessage.collapseKey}, clickAction=${notificationClickAction.action}, data=$notificationData")
 
-        val collapseKey = remoteMessage.collapseKey
         val channel = notificationClickAction.channel
-        NotificationCompat.Builder(context, channel.id).apply {
-            this.setSmallIcon(R.drawable.ic_notification)
-            setColor(ContextCompat.getColor(context, R.color.colorAccessoryContrast))
-            setPriority(importanceToPriority(channel.importance))
-            setAutoCancel(true)
-            setContentIntent(createPendingIntent(notificationData, notificationClickAction.action))
+        val key = foregroundMessageKey(remoteMessage)
+        val message = foregroundBuilder(channel).apply {
+            setContentIntent(
+                createPendingIntent(key, CONTENT_INTENT_SLOT, notificationData, notificationClickAction.action)
+            )
             setContentTitle(notification.title)
             setContentText(notification.body)
-            setExtras(bundleOf(KEEP_NOTIFICATION_IN_FOREGROUND_KEY to true))
-            // The collapse key is the tag and the id is fixed at 0, so a later message with the
-            // same collapse key replaces this notification instead of stacking; messages without a
-            // collapse key share the null tag and replace each other.
-            notificationManager?.notify(collapseKey, 0, build())
-                ?: run { Logger.warn("Couldn't access notification manager.") }
-        }
+        }.build()
+        notificationManager?.let { manager -> postForegroundMessage(manager, channel, key, message) }
+            ?: Logger.warn("Couldn't access notification manager.")
         return true
     }
 
@@ -195,6 +194,7 @@
         clickAction: NotificationActionEvent?,
         type: NotificationDismissal
     ): Notification {
+        val key = NotificationKey(tag = null, id = notificationEvent.channel.id.hashCode())
         // Assigned once inside the builder block so it can be both posted and returned.
         val notification: Notification
         NotificationCompat.Builder(context, notificationEvent.channel.id).apply {
@@ -208,6 +208,8 @@
             // TRACKING_EVENT_KEY.
             setContentIntent(
                 createPendingIntent(
+                    key,
+                    CONTENT_INTENT_SLOT,
                     bundleOf(TRACKING_EVENT_KEY to notificationEvent.trackingEvent),
                     notificationEvent.action
                 )
@@ -223,7 +225,9 @@
                     NotificationCompat.Action.Builder(
                         0,
                         actionTitle,
-                        createPendingIntent(null, it.action)
+                        // Its own slot keeps the missing extras from clearing those of the
+                        // content intent when both use the same action.
+                        createPendingIntent(key, ACTION_INTENT_SLOT, null, it.action)
                     ).build()
                 )
             }
@@ -242,7 +246,7 @@
             }
 
             notification = build()
-            notificationManager?.notify(notificationEvent.channel.id.hashCode(), notification)
+            notificationManager?.notify(key.tag, key.id, notification)
                 ?: Logger.warn("Couldn't access notification manager.")
         }
         return notification
@@ -287,23 +291,118 @@
     }
 
     /**
-     * Tag and id must both match the posted notification: handleRemoteMessage uses the collapse
-     * key as tag with id 0, and showNotification uses a null tag. A null manager is ignored
-     * without a log.
+     * Tag and id must both match the posted notification: handleRemoteMessage uses the tag from
+     * foregroundMessageKey with id 0, and showNotification uses a null tag. Cancelling the last
+     * foreground message of a channel also cancels the group summary, which the system would
+     * otherwise leave behind. A null manager is ignored without a log.
      */
     override fun cancelNotification(notificationId: Int, tag: String?) {
-        notificationManager?.cancel(tag, notificationId)
-    }
-
-    /**
-     * The request code is always 0, and intents that differ only in extras count as the same
-     * PendingIntent. So with FLAG_UPDATE_CURRENT, the newest extras replace earlier ones for every
-     * notification using the same action.
-     */
-    private fun createPendingIntent(intentExtras: Bundle?, action: String) =
+        val manager = notificationManager ?: return
+        val key = NotificationKey(tag, notificationId)
+        val group = manager.activeNotifications.orEmpty()
+            .firstOrNull { it.toNotificationKey() == key }
+            ?.notification?.group
+            ?.takeIf { it.startsWith(FOREGROUND_GROUP_PREFIX) }
+
+        manager.cancel(tag, notificationId)
+        if (group != null && otherForegroundMessages(manager, group, key).isEmpty()) {
+            manager.cancel(group, FOREGROUND_SUMMARY_ID)
+        }
+    }
+
+    /**
+     * Firebase fills in the package name when the sender sets no collapse key, so that value does
+     * not count as a choice to collapse. Such messages are told apart by their message id.
+     */
+    private fun foregroundMessageKey(remoteMessage: RemoteMessage): NotificationKey {
+        val collapseKey = remoteMessage.collapseKey
+        val tag = collapseKey?.takeUnless { it == context.packageName }
+            ?: remoteMessage.messageId
+            ?: collapseKey
+        return NotificationKey(tag, FOREGROUND_MESSAGE_ID)
+    }
+
+    /**
+     * Holds what a foreground message and the summary of its group have in common.
+     */
+    private fun foregroundBuilder(channel: NotificationChannel) =
+        NotificationCompat.Builder(context, channel.id).apply {
+            setSmallIcon(R.drawable.ic_notification)
+            setColor(ContextCompat.getColor(context, R.color.colorAccessoryContrast))
+            setPriority(importanceToPriority(channel.importance))
+            setAutoCancel(true)
+            setGroup(foregroundGroup(channel))
+            setExtras(bundleOf(KEEP_NOTIFICATION_IN_FOREGROUND_KEY to true))
+        }
+
+    /**
+     * Posts the summary only when the group already holds another message, so a single message
+     * stays a single notification.
+     */
+    private fun postForegroundMessage(
+        manager: NotificationManager,
+        channel: NotificationChannel,
+        key: NotificationKey,
+        message: Notification
+    ) {
+        val group = foregroundGroup(channel)
+        // Read before posting, because notify is asynchronous and the new message may or may not
+        // be listed right after it.
+        val others = otherForegroundMessages(manager, group, key)
+        manager.notify(key.tag, key.id, message)
+        if (others.isNotEmpty()) {
+            val summary = buildForegroundSummary(channel, listOf(message) + others)
+            manager.notify(group, FOREGROUND_SUMMARY_ID, summary)
+        }
+    }
+
+    /**
+     * Expects the newest message first. A message without a title is listed with its text.
+     */
+    private fun buildForegroundSummary(
+        channel: NotificationChannel,
+        messages: List<Notification>
+    ): Notification {
+        val lines = messages.mapNotNull {
+            it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+                ?: it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        }.take(MAX_SUMMARY_LINES)
+        val inboxStyle = NotificationCompat.InboxStyle()
+        lines.forEach { inboxStyle.addLine(it) }
+
+        return foregroundBuilder(channel).apply {
+            setContentTitle(context.getString(channel.nameStringResource))
+            setContentText(lines.firstOrNull())
+            setStyle(inboxStyle)
+            setGroupSummary(true)
+            // Only the messages themselves alert, never the summary.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }.build()
+    }
+
+    /**
+     * Active messages of the group, newest first, without its summary and the given key.
+     */
+    private fun otherForegroundMessages(
+        manager: NotificationManager,
+        group: String,
+        key: NotificationKey
+    ): List<Notification> =
+        manager.activeNotifications.orEmpty()
+            .filter { it.notification.group == group && it.toNotificationKey() != key }
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+
+    /**
+     * Intents that differ only in extras count as the same PendingIntent, so the request code is
+     * taken from the notification's key and the slot. With FLAG_UPDATE_CURRENT, new extras then
+     * replace earlier ones only when the notification itself is replaced.
+     */
+    private fun createPendingIntent(key: NotificationKey, slot: Int, intentExtras: Bundle?, action: String) =
         PendingIntent.getActivity(
             context,
-            0,
+            key.requestCode(slot),
             Intent(action).apply {
                 setPackage(context.packageName)
                 intentExtras?.let { putExtras(it) }
@@ -311,6 +410,13 @@
             PENDING_INTENT_FLAGS
         )
 
+    /**
+     * The tag and id that identify a posted notification to the platform.
+     */
+    private data class NotificationKey(val tag: String?, val id: Int) {
+        fun requestCode(slot: Int) = 31 * hashCode() + slot
+    }
+
     companion object {
         const val TRACKING_EVENT_KEY = "io.jallalio.general.trackingEvent"
 
@@ -324,6 +430,21 @@
          * cancelStaleForegroundNotifications leaves notifications carrying this flag in place.
          */
         const val KEEP_NOTIFICATION_IN_FOREGROUND_KEY = "KEEP_NOTIFICATION_IN_FOREGROUND"
+
+        // The group name is also the tag of the summary; the separate id keeps the summary apart
+        // from every message.
+        private const val FOREGROUND_GROUP_PREFIX = "FOREGROUND_MESSAGES_"
+        private const val FOREGROUND_MESSAGE_ID = 0
+        private const val FOREGROUND_SUMMARY_ID = 1
+        private const val MAX_SUMMARY_LINES = 5
+
+        // Tell apart the activity intents that belong to one notification.
+        private const val CONTENT_INTENT_SLOT = 0
+        private const val ACTION_INTENT_SLOT = 1
+
+        private fun foregroundGroup(channel: NotificationChannel) = FOREGROUND_GROUP_PREFIX + channel.id
+
+        private fun StatusBarNotification.toNotificationKey() = NotificationKey(tag, id)
 
         // A Failure result is logged as a warning; a stream error is logged as an error with its
         // throwable.
